When `EnvelopedESSLayer.expand` cannot read the layer's content, the MessagingException it throws keeps only the text of the original failure. The original exception, its type and its stack trace are lost. A failure without a message shows up as the literal text "null". Nothing says whether the layer had been decrypted, which is the most likely thing to check first for a received layer. The thrown exception should carry the original failure as its nested exception. It should report something readable when there is no message, and it should say when the layer is still undecrypted. Decrypted layers with a message should keep today's text.

`expand` builds a new `EncryptedContent`, sets the originator info, and hands it the data handler taken from this layer's `content_`, cast to `EncryptedContent`. That data handler access sits in a try block that catches any `Exception`. It builds a `MessagingException` from the fixed prefix "Error accessing content to be expanded: " plus `ex.getMessage()`, and throws it through `sneakyThrow`, so the checked exception leaves `expand` undeclared. The comment above the call says it outright: the rethrown exception carries only the original message.

That is the weakness. The caught exception is dropped. Whatever went wrong inside `getDataHandler`, or in the cast before it, leaves no trace but a string. The type and stack trace are gone, and so is any nested exception the original carried. Someone diagnosing a failed expansion sees one line of text and cannot tell a content problem from a key problem from a programming error.

The message itself can also be useless. `getMessage()` returns null for many exceptions, a bare `NullPointerException` or `ClassCastException` among them, and string concatenation turns that into "null". For example, a `NullPointerException` without a message currently yields "Error accessing content to be expanded: null". Nothing in that says what failed.

The third gap is that the class already tracks `decrypted`, but `expand` never looks at it. The javadoc limits `expand` to received layers. For a received enveloped layer, reading the encapsulated content probably requires decryption first. So when access fails on a layer whose flag is still false, that is the most useful fact to report, and the layer already knows it.

I keep the outward behaviour the same apart from the message content. `expand` still throws a `MessagingException` through `sneakyThrow`, undeclared, and the two `NullPointerException` checks stay where they are and stay first. Declaring `throws MessagingException` on `expand` would be cleaner, but it would break every existing caller that calls `expand` without handling a checked exception. That is a compatibility change, not a bug fix, so I leave the signature alone.

To keep the cause, I use the `MessagingException(String, Exception)` constructor, which javax.mail already provides. It stores the original as the next exception, and JavaMail's `getCause()` returns that same exception. So stack traces print a "Caused by" section and callers can get at the original through either accessor. I do not call `initCause` on top of it, since the constructor already settles the cause and a second call could throw `IllegalStateException`.

Building the message takes a few decisions, so I move it into a private instance helper next to `expand`. It is an instance method because it reads `decrypted`. It starts from "Error accessing content to be expanded". If the layer is not decrypted it appends " (layer not decrypted)". Then it appends ": " and the detail. The detail is `ex.getMessage()`, or the exception's class name when that is null. The catch block shrinks to one line that hands the caught exception to the helper and throws the result through `sneakyThrow`. I keep the existing comment about the undeclared throw there and rewrite the comment above the try so it no longer claims only the message survives.

For a decrypted layer whose failure has a message, the text is exactly what it is today: the prefix, a colon, a space and the original message. Only the attached cause is new. Take an IO failure with message "stream closed" on a layer whose flag was set by `setDecrypted(true)`, as the layer-building code does after successful decryption. Today's text is "Error accessing content to be expanded: stream closed", and the new text is the same, now with the IO exception as nested exception.

The text does change in two cases. A message-less `NullPointerException` on a layer never marked decrypted gives "Error accessing content to be expanded: null" today. With the new lines it gives "Error accessing content to be expanded (layer not decrypted): java.lang.NullPointerException", with that exception attached. A layer that is not decrypted and fails with a real message gains the parenthetical before the colon. Both changes are deliberate, and the task names them.

A few edge cases. If the caught exception is itself a `MessagingException`, it is still wrapped rather than rethrown as is. This keeps the prefix and the decryption hint consistent, and its own nested exception stays reachable one level further down the chain. Runtime exceptions from the cast or the call are caught by the same `catch (Exception ex)` as before, so they are wrapped the same way. `decrypted` is read at the time of failure, which is the moment it matters. Nothing changes for the success path: the data handler, recipients and encryption algorithm are set in the same order, and the same object is returned.

The `expand` javadoc currently documents only the `NullPointerException`. Since callers can now rely on the nested exception, I add an `@exception MessagingException` entry. It says the exception is thrown without being declared when the content cannot be accessed, and that the original failure is attached. The helper gets its own javadoc describing the message rules.

A test should use a layer whose content's data handler access throws. It should then check three things. First, the thrown `MessagingException` returns the original exception from both `getNextException()` and `getCause()`. Second, a decrypted layer with a messaged failure still produces exactly the old text. Third, an undecrypted layer with a message-less exception produces the parenthetical and the class name instead of "null". A fourth case should confirm that the two `NullPointerException` argument checks still fire before any content access.

@@ -64,6 +64,11 @@
    * @exception NullPointerException
    *              if <code>recipients == null ||  recipients.length == 0 ||  
    *                contentEncryptionAlgorithm == null</code>
+   * @exception MessagingException
+   *              (thrown without being declared) if this layer's content
+   *              cannot be accessed; the failure that occurred is attached as
+   *              nested exception and cause, and the message notes whether
+   *              this layer has been decrypted
    */
   public EncryptedContent expand(OriginatorInfo originatorInfo,
       RecipientInfo[] recipients, AlgorithmID contentEncryptionAlgorithm,
@@ -83,18 +88,47 @@
     try {
       // The new enveloped data reuses this layer's data handler, so this layer's content becomes
       // its encapsulated content. Any failure here is rethrown as a MessagingException that
-      // carries only the original message.
+      // keeps the original failure as nested exception.
       enveloped
           .setDataHandler(((EncryptedContent) content_).getDataHandler());
     } catch (Exception ex) {
       // the checked exception is thrown without being declared
-      throw sneakyThrow(new MessagingException("Error accessing content to be expanded: "
-          + ex.getMessage()));
+      throw sneakyThrow(expansionFailure(ex));
     }
     enveloped.setRecipients(recipients);
     enveloped.setEncryptionAlgorithm(contentEncryptionAlgorithm,
         keyLength);
     return enveloped;
+  }
+
+  /**
+   * Builds the exception reported when this layer's content cannot be accessed
+   * for expansion. The failure that occurred is attached as nested exception,
+   * so its type and stack trace remain available through
+   * <code>getNextException()</code> and <code>getCause()</code>.
+   * <p>
+   * If the failure carries no message of its own, its class name is reported
+   * instead. If this layer has not been decrypted, the message says so, since
+   * that is the most likely reason a received layer's content cannot be
+   * accessed.
+   * </p>
+   * 
+   * @param ex
+   *          the failure that occurred while accessing this layer's content
+   * @return the exception to be thrown to the caller of <code>expand</code>
+   */
+  private MessagingException expansionFailure(Exception ex) {
+    StringBuffer message = new StringBuffer(
+        "Error accessing content to be expanded");
+    if (!decrypted) {
+      message.append(" (layer not decrypted)");
+    }
+    String detail = ex.getMessage();
+    if (detail == null) {
+      detail = ex.getClass().getName();
+    }
+    message.append(": ").append(detail);
+    return new MessagingException(message.toString(), ex);
   }
 
   /**
